The glossary tests repeat the same few lines wherever they check a screen change. They read the next started intent, then compare its component class name by hand. They also build details screens and word popups from a bare "word" or "wordId" extra with a long builder chain. If nothing was started, a test fails with a NullPointerException instead of saying which screen was expected. When opening a word from the index, the test never checks that the details screen is what was started. The tests should say each of these things once, clearly, and still check at least as much as they do now.

Across these tests the check that a click opened the right screen is written out by hand each time. The test calls shadowOf on the activity, takes getNextStartedActivity, and asserts that getComponent().getClassName() equals the expected class name. fromDrawer does it for the glossary. The locked test does it for MenuActivity. The reader tests do it for ActivityScene, ActivitySonnet and ActivityPoemScript. The popup test does it once more. playPlacesWithoutSceneNameOpenThePlay squeezes the whole chain onto one very long line, twice.

When no activity was started, every one of these sites dereferences null. The failure is then a NullPointerException at the getComponent() call, which says nothing about which screen the test expected. fromDrawer's comment even admits this: "otherwise next is null and the check below throws". openWord is weaker still. It takes the next started intent and checks only its "word" extra, never its component. A row click that started some other screen with the right extra would pass.

The second repetition is building a details screen or a popup straight from an extra. Robolectric.buildActivity(GlossaryActivityDetail.class, new Intent().putExtra("word", ...)).setup().get() appears for "herald" and "o'erthrown". The GlossaryActivityDetail2 form with putExtra("wordId", n) appears four times, for 2, 201, 2 and 999. Each spans two lines and hides the only part that differs, the word or the id.

I want one helper, started(from, expected), that owns the first check. It reads shadowOf(from).getNextStartedActivity(), then asserts it is not null with a message naming the expected class by its simple name. It then asserts the component class name as before and returns the intent, so callers that go on to read extras keep working. The parameter type is Activity, because the callers pass MainActivity, GlossaryActivity2, GlossaryActivityDetail and GlossaryActivityDetail2. That needs an import of android.app.Activity and a static import of assertNotNull. The expected type is Class<?>, so nothing depends on how MenuActivity or the reader classes are declared.

Next to it go detailFor(word) and popupFor(wordId). They are thin wrappers around the existing builder chain with the same extras and the same setup().get(). The extra name "wordId" stays an int for the popup, which matters. The reader path sends an int, while the scene intent carries the word id as a String, and the helper keeps that difference out of sight only for construction. openWord keeps building its details screen from the intent the index produced. That intent is the thing under test there, so it does not use detailFor.

I considered a broader helper that also clicks the place and returns the started intent. It would fold place(...).performClick() into it, but it would not fit. Several call sites change the place's tag between finding the place and clicking it, and the popup test's sonnet place must start nothing at all. That case keeps its plain assertNull(shadowOf(popup).getNextStartedActivity()) and does not go through started. started asserts that something was started, which is the opposite of what that check wants.

Some behaviour changes, and all of it in the sharpening direction. Take openWord("art"). Today the click on row ALL.indexOf("art"), which is 1, yields an intent whose only check is getStringExtra("word") equals "art". With started(glossary, GlossaryActivityDetail.class) the component must also be GlossaryActivityDetail before the extra is checked. Take fromDrawer in the case where the drawer click starts nothing synchronously. Today next is null and next.getComponent() throws a NullPointerException. Afterwards the test fails with an AssertionError reading "GlossaryActivity2 was not started". The fromDrawer comment must be mended to match, since "the check below throws" no longer describes what happens.

Every other assertion stays exactly as it is. That covers the isFromGlossary and wordId extras, the playIndex, actIndex, sceneIndex and sonnetPage values, the sonnet HTML check, the entryIndexForPoem comparison and the isFinishing checks. Where the intent was only used for the component check, as for the poem and the two plain scene starts in the scene-name test, the call's result is simply ignored. Where it is read afterwards, it is kept in the same local: buy, scene, sonnet.

One subtlety is that getNextStartedActivity hands out each started intent once. So started must be called exactly where the old read was, and never twice for one start. Each replacement keeps a one-to-one match with the old read, so the queue is consumed in the same order. In openingPlacesStartsTheReaders the scene start is read before the sonnet click, as today. The popup built with id 999 still finishes during setup, and setup().get() still returns that activity, so assertTrue(popupFor(999).isFinishing()) checks the same thing.

The helpers' doc comments should say what they build and what started asserts, so the pattern is clear at a glance. The inline comment "Built straight from a "word" extra, without going through the index." before the herald screen stays, because it still describes detailFor's use there. No test loses a check. The only observable differences are the clearer failure when nothing was started and the new component check in openWord.

@@ -13,10 +13,12 @@
 import static com.mirorex.shakespeare.ui.ReaderTests.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -74,10 +76,8 @@
         TestPro.settle();
         ((ListView) home.findViewById(R.id.left_drawer)).performItemClick(null, 3, 0);
         // Read at once, with no wait, so the drawer click must start the glossary synchronously;
-        // otherwise next is null and the check below throws.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(GlossaryActivity2.class.getName(), next.getComponent().getClassName());
-        return next;
+        // otherwise nothing has been started yet and started fails.
+        return started(home, GlossaryActivity2.class);
     }
 
     static void awaitList(GlossaryActivity2 glossary, int count) {
@@ -133,12 +133,33 @@
         return detail.lvData.getAdapter().getView(meaning, null, detail.lvData).findViewById(R.id.ll_play);
     }
 
+    /**
+     * The intent that from started next, which must exist and open the expected screen. Each
+     * started intent is handed out once, so call this once per start.
+     */
+    static Intent started(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** A details screen built straight from a "word" extra, without going through the index. */
+    static GlossaryActivityDetail detailFor(String word) {
+        return Robolectric.buildActivity(GlossaryActivityDetail.class, new Intent().putExtra("word", word)).setup().get();
+    }
+
+    /** A word popup built from the int "wordId" extra that the readers send. */
+    static GlossaryActivityDetail2 popupFor(int wordId) {
+        return Robolectric.buildActivity(GlossaryActivityDetail2.class, new Intent().putExtra("wordId", wordId)).setup().get();
+    }
+
     static GlossaryActivityDetail openWord(String word) {
         GlossaryActivity2 glossary = openIndex().get();
         // Clicked by position, taken from ALL, so this only works once the full unfiltered index
         // is shown.
         glossary.listView.performItemClick(null, ALL.indexOf(word), 0);
-        Intent detail = shadowOf(glossary).getNextStartedActivity();
+        Intent detail = started(glossary, GlossaryActivityDetail.class);
         assertEquals(word, detail.getStringExtra("word"));
         return Robolectric.buildActivity(GlossaryActivityDetail.class, detail).setup().get();
     }
@@ -151,8 +172,7 @@
         assertEquals(View.VISIBLE, glossary.rrOne.getVisibility());
         assertEquals(View.GONE, glossary.rrSecond.getVisibility());
         glossary.btnBuyNowGlossary.performClick();
-        Intent buy = shadowOf(glossary).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), buy.getComponent().getClassName());
+        Intent buy = started(glossary, MenuActivity.class);
         // The buy button sends the BuyGlossary flag to MenuActivity and finishes the glossary.
         assertTrue(buy.getBooleanExtra("BuyGlossary", false));
         assertTrue(glossary.isFinishing());
@@ -250,8 +270,7 @@
         // ShakespeareData.
         ShakespeareData data = detail.dataStore;
         place(places(detail, 0), "The Tempest, 1.2.1 (MIRANDA)").performClick();
-        Intent scene = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ActivityScene.class.getName(), scene.getComponent().getClassName());
+        Intent scene = started(detail, ActivityScene.class);
         assertTrue(scene.getBooleanExtra("isFromGlossary", false));
         // The word id travels as a String extra here, and the popup below takes an int.
         assertEquals("1", scene.getStringExtra("wordId"));
@@ -262,8 +281,7 @@
         assertEquals(1, data.sceneIndex);
 
         place(places(detail, 1), "The Sonnets, 1.9").performClick();
-        Intent sonnet = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ActivitySonnet.class.getName(), sonnet.getComponent().getClassName());
+        Intent sonnet = started(detail, ActivitySonnet.class);
         // The place "The Sonnets, 1.9" gives sonnetPage 0, and the sonnet reader renders the block
         // for sonnet 1.
         assertEquals(0, data.sonnetPage);
@@ -272,11 +290,9 @@
                 .contains("id=\"dv_sonnet_1\""));
 
         // Built straight from a "word" extra, without going through the index.
-        GlossaryActivityDetail herald = Robolectric.buildActivity(GlossaryActivityDetail.class,
-                new Intent().putExtra("word", "herald")).setup().get();
+        GlossaryActivityDetail herald = detailFor("herald");
         place(places(herald, 0), "The Phoenix and the Turtle, line 3").performClick();
-        Intent poem = shadowOf(herald).getNextStartedActivity();
-        assertEquals(ActivityPoemScript.class.getName(), poem.getComponent().getClassName());
+        started(herald, ActivityPoemScript.class);
         assertEquals("The Phoenix and the Turtle", data.poems.get(data.poemIndex).title);
         // Opening a poem also sets entryIndex to that poem's works entry.
         assertEquals(data.entryIndexForPoem(data.poemIndex), data.entryIndex);
@@ -288,14 +304,13 @@
         View place = place(places(detail, 0), "The Tempest, 1.2.1 (MIRANDA)");
         ((GlossaryEntry) place.getTag()).sceneName = null;
         place.performClick();
-        assertEquals(ActivityScene.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-
-        GlossaryActivityDetail2 popup = Robolectric.buildActivity(GlossaryActivityDetail2.class,
-                new Intent().putExtra("wordId", 2)).setup().get();
+        started(detail, ActivityScene.class);
+
+        GlossaryActivityDetail2 popup = popupFor(2);
         place = place(popup.resultsContainer, "The Tempest, 1.2.1 (MIRANDA)");
         ((GlossaryEntry) place.getTag()).sceneName = null;
         place.performClick();
-        assertEquals(ActivityScene.class.getName(), shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
+        started(popup, ActivityScene.class);
     }
 
     @Test
@@ -306,8 +321,7 @@
         place(places(mutiny, 0), "Romeo and Juliet, 1.Prologue.3 (CHORUS)").performClick();
         assertEquals("Prologue", data.plays.get(data.playIndex).acts.get(data.actIndex).scenes.get(data.sceneIndex).title);
 
-        GlossaryActivityDetail thrown = Robolectric.buildActivity(GlossaryActivityDetail.class,
-                new Intent().putExtra("word", "o'erthrown")).setup().get();
+        GlossaryActivityDetail thrown = detailFor("o'erthrown");
         // Here the Epilogue follows act 5, and the scene is found inside "Act 5".
         place(places(thrown, 0), "The Tempest, 5.Epilogue.1 (PROSPERO)").performClick();
         assertEquals("Act 5", data.plays.get(data.playIndex).acts.get(data.actIndex).title);
@@ -319,8 +333,7 @@
         // Only Pro and the loaded lexicon are wanted here; the index screen itself is not used.
         openIndex();
         // The sonnet reader sends the int id of the tapped word "beguile" (SonnetsTest).
-        GlossaryActivityDetail2 popup = Robolectric.buildActivity(GlossaryActivityDetail2.class,
-                new Intent().putExtra("wordId", 201)).setup().get();
+        GlossaryActivityDetail2 popup = popupFor(201);
         assertEquals("v.", popup.titleView.getText().toString());
         assertEquals("cheat, deceive", popup.bodyView.getText().toString());
         assertEquals(Arrays.asList("The Sonnets, 3.4"), texts(popup.resultsContainer, new ArrayList<>()));
@@ -330,20 +343,17 @@
         assertTrue(popup.isFinishing());
         assertNull(shadowOf(popup).getNextStartedActivity());
 
-        GlossaryActivityDetail2 art = Robolectric.buildActivity(GlossaryActivityDetail2.class,
-                new Intent().putExtra("wordId", 2)).setup().get();
+        GlossaryActivityDetail2 art = popupFor(2);
         assertEquals(Arrays.asList("The Tempest, 1.2.1 (MIRANDA)", "Romeo and Juliet, 2.2.4 (JULIET)", "The Sonnets, 1.9"),
                 texts(art.resultsContainer, new ArrayList<>()));
         place(art.resultsContainer, "The Tempest, 1.2.1 (MIRANDA)").performClick();
-        Intent scene = shadowOf(art).getNextStartedActivity();
-        assertEquals(ActivityScene.class.getName(), scene.getComponent().getClassName());
+        Intent scene = started(art, ActivityScene.class);
         assertEquals("1", scene.getStringExtra("wordId"));
         // A play place starts the scene and closes the popup.
         assertTrue(art.isFinishing());
 
         // An id with no entry finishes the popup during setup.
-        assertTrue(Robolectric.buildActivity(GlossaryActivityDetail2.class, new Intent().putExtra("wordId", 999))
-                .setup().get().isFinishing());
+        assertTrue(popupFor(999).isFinishing());
     }
 
     @Test
